On the change-password screen, the emailed code is the last thing a user types, yet the keyboard's done key there does not submit the form. The user has to close the keyboard and reach for the submit button. Pressing done in the code field should submit exactly as the button does, with the same validation, even straight after the last character is typed. If any of the four inputs is still empty, the cursor should go to the first empty one with the keyboard left open. Done should do nothing new while the inputs are locked.

The screen has four inputs, and the class comment says that text watchers enable the submit button only when all four are non-empty. In the setup code the mail code field is looked up into mailCodeEdit and given the same debounced watcher as the confirm field, and that is all that happens to it there. Nothing in that stretch listens for an editor action, so the done key gets only the platform's default treatment, which closes the keyboard. The user then has to find the button, although the form is complete.

The natural place to fix this is right after the mail code watcher is attached, because mailCodeEdit is already at hand. I set its IME action to done explicitly, so the key does not depend on what the layout happens to declare, and attach an editor action listener. I leave the other three fields alone: a single-line field followed by another focusable one normally offers a next key anyway, and submitting from the middle of the form is not wanted.

For the submission itself I click the existing button instead of calling the view model from the listener. The class comment says a vvalidator form checks the fields, and ChangePasswordSubmit reads the old password, new password and mail code from this activity when it runs. A direct call would need a second copy of that path and could skip the validation. Clicking btn_submit_change_password keeps one route, so a mismatched confirmation is probably rejected with the same message as a tap gives.

The tempting shortcut is to check whether the button is enabled and click only then. That is wrong here because of the 300 passed to the watchers, which is presumably a delay in milliseconds. Someone who types the last digit and presses done at once would meet a button that is still disabled, and the key would seem broken at random. So I read the fields directly. Conveniently, performClick on an Android view does not consult the enabled flag, so a button that has not caught up yet still runs its click listener.

Reading the fields also answers what to do when the form is incomplete. A small method walks the four inputs in form order and returns the first with null or zero-length text, or null when all are filled. Take old and new passwords filled, the confirmation empty and the code "123456". Today done sends the user nowhere useful. With the listener, the method returns the confirm field, it takes focus, and the listener returns true so that the default handling does not close the keyboard. If the code field itself is the only empty one, focus simply stays put.

Now take all four filled, with the final "6" of "123456" typed a moment before done. At present nothing is submitted, however long the user waits. With the listener, the method returns null, the button is clicked, and the listener returns false, which lets the platform hide the keyboard as it does for any done key. A field holding only a space has length 1 and counts as filled; judging its content remains the validator's job.

The remaining risk is a second submission while the first is in flight. The inputs are locked while the ticket loads, and disabling a TextInputLayout disables the edit text inside it, so the listener ignores the key when its own view is disabled. What I still have to check is that a watcher update arriving just after loading starts does not make the button tappable again; a quick tap on an already enabled button probably meets the same situation today.

A test should pin down four cases: done with everything filled clicks the button once, including before the watcher has fired; done with the confirmation empty focuses that field and consumes the key; done on a disabled code field does neither; and any other editor action falls through untouched. SecurityActivity opens this screen with a plain intent and is unaffected. The class comment gains a sentence, since it describes how the form is submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, which has four inputs: old password, new password, confirmation
  * and an emailed code. A vvalidator form checks the fields, and text watchers enable the submit
- * button only when all four are non-empty. The view model's ticketResults stream drives the next
+ * button only when all four are non-empty. The keyboard's done key on the code field submits too,
+ * or moves to the first empty input. The view model's ticketResults stream drives the next
  * step: while it loads, the inputs are locked; on success the activity either starts a
  * verification screen for request code 11111 or calls resetPassword directly. That screen's result
  * returns through onActivityResult and activityResultHelper to the callback registered for 11111.
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -204,6 +208,29 @@
         ViewUtils.addDebouncedTextWatcher(confirmPasswordEdit, 300, submitButtonUpdater);
         TextInputEditText mailCodeEdit = (TextInputEditText) this.findViewByIdCached(R.id.et_mail_code);
         ViewUtils.addDebouncedTextWatcher(mailCodeEdit, 300, submitButtonUpdater);
+        // The done key on the mail code field stands in for the submit button. The fields are read
+        // directly instead of trusting the button's enabled state, which lags behind typing
+        // because the watchers are debounced.
+        mailCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The inputs are locked while a request runs, so a late key press is ignored.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !view.isEnabled()) {
+                    return false;
+                }
+                ChangePasswordActivity activity = ChangePasswordActivity.this;
+                TextInputEditText emptyInput = activity.findFirstEmptyInput();
+                if (emptyInput != null) {
+                    // Consuming the key keeps the keyboard open for the field that needs text.
+                    emptyInput.requestFocus();
+                    return true;
+                }
+                activity.findViewByIdCached(R.id.btn_submit_change_password).performClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // resetResults is the LiveData that SendMailCodeAction writes to. Success shows the
         // send-success toast, and an error shows a message built from the throwable; both run
         // after ApiSubscriber's own handling.
@@ -428,6 +455,22 @@
     }
 
     /**
+     * Returns the first of the four inputs, in form order, that is still empty, or null when all
+     * of them hold text.
+     */
+    public final TextInputEditText findFirstEmptyInput() {
+        int[] ids = {R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_new_password, R.id.et_mail_code};
+        for (int id : ids) {
+            TextInputEditText input = (TextInputEditText) this.findViewByIdCached(id);
+            CharSequence text = input.getText();
+            if (text == null || text.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the form after a failed ticket or reset request: the four inputs are re-enabled,
      * and the progress button is given the throwable to show as its error state.
      */
